In LoadTask, the variant that checks the servings for a PendingServing starts the add-item flow from deep inside the search itself, so the decision and the action are hard to tell apart. Make that path read as a plain choice between launching the flow and opening the item editor. Behaviour must stay exactly the same, including when the loading state is set.

The path that looks at the servings asks one yes-or-no question: is there a PendingServing among them? Today the answer is never expressed as a value. The code checks for null and empty, walks a ListIterator, and on the first match sets the loading state, calls launchAddItemFlow and returns from invoke, all three levels of nesting deep. The fallback to openItemEditor is then reached only by falling out of the loop or skipping it, which is why it needs a comment explaining when it runs. The launch looks as if it might happen once per element until one notices the return.

I want the search to produce a boolean and the branch to act on it. A small private static method, holdsPendingServing, takes the servings and returns true at the first PendingServing, or false if there is none. The branch then becomes a single if with the launch inside it and the editor call after it. A local flag set in the loop would also separate the two, but it needs a break and leaves the loop in the middle of invoke, so it gains less. I keep the explicit ListIterator rather than a for-each, because servings is declared as Lock and I would have to check that it is iterable, whereas listIterator and isEmpty are already called on it.

Take servings of [plain, pending]. At present the first element fails the instanceof test, the second passes, loading becomes Boolean.TRUE and the flow launches with selector 1. With the new shape the method returns true on that same second element, and the branch then performs the same two calls in the same order. For [plain], the loop now ends without a match and control drops to openItemEditor; afterwards the method returns false and the same editor call runs, with loading untouched. Null servings and empty servings skip the iterator in both forms and also end at the editor.

The details to preserve are the early stop and the order of effects. The iterator must not advance past the first match, and loading must be set only once a match is known, before the food item is read from itemState. Returning straight from the loop keeps the first, and leaving the body of the launch branch as it stands keeps the second. The method is static and receives the list as an argument, so it cannot touch any of the state holders. The note about null, empty and the first match belongs with the scan, so it moves there and is reworded to speak of the result rather than of launching.

A test should pin both outcomes: [plain, pending] sets loading to true and starts the flow once, even if another pending serving follows, while null, empty and [plain] each open the editor once and never write to loading. No signature that other code uses changes, so callers have nothing to adapt.

@@ -43,6 +43,20 @@
         this.$request$delegate = request;
     }
 
+    // Null or empty servings hold none. The first PendingServing ends the scan, so
+    // [plain, pending] gives true on the second element.
+    private static boolean holdsPendingServing(Lock servings) {
+        if (servings != null && !servings.isEmpty()) {
+            ListIterator iterator = servings.listIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof PendingServing) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object invoke() {
         int i = this.variant;
@@ -65,18 +79,11 @@
         MutableState3 itemState = this.$done;
         Lock servings = this.$servings;
         boolean force = this.$force;
-        // Null or empty servings skip the scan. The first PendingServing ends it, so [plain,
-        // pending] launches on the second element.
-        if (servings != null && !servings.isEmpty()) {
-            ListIterator iterator = servings.listIterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() instanceof PendingServing) {
-                    MutableState3 loading = this.$loading;
-                    loading.setValue(Boolean.TRUE);
-                    AddItemFragment.launchAddItemFlow(addItemFragment2, (FoodItem) itemState.getValue(), FlowUtil.wrap(servings).items, force, new OnSaveErrorAction(addItemFragment2, this.$time, this.$request$delegate, loading, 1));
-                    return VoidResult.INSTANCE;
-                }
-            }
+        if (holdsPendingServing(servings)) {
+            MutableState3 loading = this.$loading;
+            loading.setValue(Boolean.TRUE);
+            AddItemFragment.launchAddItemFlow(addItemFragment2, (FoodItem) itemState.getValue(), FlowUtil.wrap(servings).items, force, new OnSaveErrorAction(addItemFragment2, this.$time, this.$request$delegate, loading, 1));
+            return VoidResult.INSTANCE;
         }
         // Reached when no PendingServing was found, and the loading state is not touched.
         addItemFragment2.openItemEditor((FoodItem) itemState.getValue(), force);
